Looking up a scan cache policy object by ID gives no clear signal when the ID names no stored row. The request-driven create-or-retrieve helper returns whatever the plain key lookup yields for such an ID. Callers that go on to use the object, such as renaming a copy, then fail later with an unhelpful null dereference far from the real cause. Callers need a way to ask for strict behaviour: a missing ID or missing row should raise a database error that names the ID. The existing lenient behaviour must stay the default.

Today the peer offers two ways to get a stored policy object. The first is retrieveByPK, which returns null for a null key and otherwise hands a fresh ScanCachePolicyObject and the key to PersistentPeer.retrieveByPK. The second is createOrRetrieveCachePolicyObject. It reads the "scanCachePolicyObjectID" parameter and returns a new unsaved object when that is null or 0; any other value goes to retrieveByPK. The comment in that method already says it does not check that a row was found. When the row is missing, the caller probably gets null back, which is the usual behaviour of the persistence layer's key lookup, though that still has to be checked.

That gap matters because callers use the result straight away. The objects bean fetches a policy by key and immediately calls setName on it with a unique name. The properties bean stores the result of createOrRetrieveCachePolicyObject as the object it edits. If the ID is stale, for example because another session deleted the row, the failure shows up as a NullPointerException somewhere downstream. It says nothing about which ID was asked for. The failure belongs at the lookup, where the ID is known.

I add a strict lookup beside the lenient one, named retrieveRequiredByPK. It throws an SQLException when the key is null and when the lenient lookup comes back null, and it names the key in the second message. I also add an overload of createOrRetrieveCachePolicyObject that takes a boolean requireExisting. It keeps the same rule for null and 0, and for other IDs it calls the strict lookup when the flag is set. The existing two-argument method becomes a one-line delegation with the flag false, so its result is exactly what it is now.

I choose SQLException because every method in this peer except toXML already declares it and nothing else. Callers already handle it, or let it propagate, on the same paths they use for real database failures. A new checked exception type would force every caller that opts in to change its throws clauses. An unchecked exception would escape handlers that expect database problems to come through as SQLException. The message text is new, so nothing parses it.

I keep the lenient behaviour as the default rather than making createOrRetrieveCachePolicyObject strict everywhere. The brief asks that what callers pass today still gets what it gets today. Some caller may rely on a null result to show a "not found" state in a screen. Making the old entry point throw would change that silently. With the overload, the decision belongs to each caller that knows it needs an existing row.

The strict lookup builds on the lenient retrieveByPK instead of calling PersistentPeer.retrieveByPK directly. That way there is a single place that builds the prototype object and casts the result. If that code ever changes, both paths follow it. It also means the null check in retrieveByPK never fires for the strict path, because the strict method rejects a null key first with its own message.

Here is an example with ID 7 and no row 7 stored. Today createOrRetrieveCachePolicyObject(parameters, session) returns whatever retrieveByPK returns, probably null. After the change the two-argument call still returns that. The call createOrRetrieveCachePolicyObject(parameters, true, session) throws SQLException("Scan cache policy object 7 does not exist"). With the parameter at 0 or absent, both forms return a new ScanCachePolicyObject, because the strict flag is only consulted after that early return. Calling retrieveRequiredByPK(null, session) throws SQLException("No scan cache policy object ID given"), while retrieveByPK(null, session) still returns null with no database call.

On edge cases: a negative ID is not special-cased today and is not special-cased now; it just goes to the lookup like 7 would. ID 0 keeps meaning "new" in both forms, so a form that posts 0 for a fresh object still works under the strict flag. If the persistence layer itself throws for a missing row rather than returning null, the strict method behaves the same as the lenient one for that case. Its own null check then simply never fires, which is harmless.

Nothing else in the peer needs to change for this. The file header comment describes createOrRetrieveCachePolicyObject, so I extend it to mention the strict forms. The method's Javadoc gets a sentence saying what an ID with no row gives. The inline comment saying the method does not check for a found row moves into the new overload, where it stays true for the lenient path. The overload's signature, (IParameters, boolean, TNSession), cannot collide with the two-argument form. The properties bean's call passing itself and a connection still resolves to the original method.

A test should pin down four things. First, the two-argument form returns a new object for null and 0, and returns the lookup result unchanged for an unknown ID. Second, the strict form returns a new object for null and 0 as well, returns the stored object for a known ID, and throws SQLException naming the ID for an unknown one. Third, retrieveRequiredByPK throws for a null key without touching the session. Fourth, retrieveByPK keeps returning null for a null key.

@@ -3,6 +3,8 @@
  * class or TABLE_NAME to the matching PersistentPeer helper with the caller's session.
  * createOrRetrieveCachePolicyObject chooses, from the request's id, between a fresh unsaved object
  * and the stored row, and getUniqueName supplies a name not yet taken in the Name column.
+ * retrieveRequiredByPK, and createOrRetrieveCachePolicyObject with requireExisting set, turn a key
+ * that names no stored row into an SQLException instead of handing back a missing object.
  */
 package com.dranotix.manager.core.db;
 
@@ -29,6 +31,26 @@
     {
         // A null key returns null without a database call.
         return primaryKeyID == null ? null : (ScanCachePolicyObject)PersistentPeer.retrieveByPK(new ScanCachePolicyObject(), primaryKeyID, session);
+    }
+
+    /**
+     * The stored object with the given key; a missing key or a key naming no row is an error
+     * rather than null.
+     */
+    public static ScanCachePolicyObject retrieveRequiredByPK(Integer primaryKeyID, TNSession session)
+        throws SQLException
+    {
+        // A null key fails here, before any database call.
+        if (primaryKeyID == null)
+        {
+            throw new SQLException("No scan cache policy object ID given");
+        }
+        ScanCachePolicyObject object = retrieveByPK(primaryKeyID, session);
+        if (object == null)
+        {
+            throw new SQLException("Scan cache policy object " + primaryKeyID + " does not exist");
+        }
+        return object;
     }
 
     public static List<ScanCachePolicyObject> doSelect(Criteria criteria, TNSession session)
@@ -74,8 +96,20 @@
 
     /**
      * A new object when the request's scanCachePolicyObjectID is missing or 0, else the stored one.
+     * An ID naming no row gives whatever retrieveByPK gives for it.
      */
     public static ScanCachePolicyObject createOrRetrieveCachePolicyObject(IParameters parameters, TNSession session)
+        throws SQLException
+    {
+        return createOrRetrieveCachePolicyObject(parameters, false, session);
+    }
+
+    /**
+     * A new object when the request's scanCachePolicyObjectID is missing or 0, else the stored one.
+     * With requireExisting set, an ID naming no stored row throws an SQLException instead of
+     * reaching the caller as a missing object.
+     */
+    public static ScanCachePolicyObject createOrRetrieveCachePolicyObject(IParameters parameters, boolean requireExisting, TNSession session)
         throws SQLException
     {
         Integer id = parameters.getParameterAsInteger("scanCachePolicyObjectID");
@@ -84,8 +118,8 @@
         {
             return new ScanCachePolicyObject();
         }
-        // Any other id, such as 7, goes to retrieveByPK; this method does not itself check that a
-        // row was found.
-        return retrieveByPK(id, session);
+        // Any other id, such as 7, goes to retrieveRequiredByPK when requireExisting is set;
+        // otherwise to retrieveByPK, and then this method does not check that a row was found.
+        return requireExisting ? retrieveRequiredByPK(id, session) : retrieveByPK(id, session);
     }
 }
